The options menu of the system check screen offers only the location provider diagnostics. The screen already knows how to rerun the checks, show a text report and start the SD card speed test, yet users have no menu entry for any of them. Please make all three reachable from the menu.

The report should also be sendable as plain text to another app, because today it only opens in a dialog. Rerunning, reading and sharing the report must be unavailable from the moment a run starts until it has finished, so nobody passes on half-finished results.

The menu and its handler disagree. onCreateOptionsMenu adds exactly one entry, id 1 for the location provider diagnostics, and returns true without asking the base class for more. onOptionsItemSelected, however, has branches for ids 1, 2, 3 and 4: diagnostics, rerunning the checks, the text report and the SD card speed test. Three of the four branches have no entry that could trigger them, so the work behind them is there but out of the user's reach.

onPrepareOptionsMenu shows the same gap from the other side. It looks up id 2 and enables it according to checksRunning, but the lookup is guarded because findItem returns null when the item is missing. With the menu as it is built now, that is what happens every time, so the method does nothing useful. Once the refresh entry exists, this code starts to matter, and I have to be sure it behaves properly.

The concrete picture is simple. Today, opening the menu gives one entry, and menu.findItem(2), findItem(3) and findItem(4) all return null. With the new lines there are five entries in this order: diagnostics, refresh, report, share report, speed test. Each has group 0 and order 0, so they appear in the order in which they are added.

The fifth entry is the sharing. The report branch builds a complete text, puts it into the arguments of a MessageDialogFragment and shows it, and that is the end of it. A report on permissions, storage and connection is mostly of interest to whoever helps the user, so it should be able to leave the screen. A plain ACTION_SEND intent of type text/plain covers mail, messengers and notes without any further dependency, and Intent is already imported.

I want the shared text to be exactly the text the dialog would show. The cheapest way to guarantee that is to let both ids enter the same branch and part only after reportContent exists: for the share id the text goes into EXTRA_TEXT and the method returns, otherwise the dialog code runs as before. Pulling the assembly out into its own method would also work, but it would move a long block that needs no change. The branch stays readable with one early return.

I wrap the send intent in a chooser instead of starting it directly. A direct start throws when no app accepts plain text, and it can silently go to whatever default was once picked. The chooser handles the empty case itself and asks each time, which is right for something a user sends rarely and to different places. The subject reuses "MD Report", the title the dialog already carries.

For the labels I have R.string.location_provider_diagnostics for the first entry and R.string.system_check, which the report branch already combines with " Report" for its heading. I reuse that combination for the report entry and prefix it with "Share " for the sharing. For refresh and the speed test I use English literals, in keeping with "MD Report" in the same class. That is not ideal for translated builds, but string resources belong to other files and can replace the literals later without touching the logic.

Five ids that have to agree across three methods are too many for bare numbers, and the present mismatch is just the kind of thing that bare numbers hide. I give them private constants and keep the values 1 to 4 as they are, so any code that dispatches one of those ids still lands in the same branch. Sharing gets 5, a value the handler currently passes on to the base class.

Next comes availability during a run. Refresh is meant to be disabled while checksRunning is true, and the same should hold for both report entries, since a report taken in the middle would list some checks with a result and others without one. Diagnostics and the speed test do not depend on the results, so they stay enabled. I loop over the three affected ids and keep the null guard for each, because the method may still be handed a menu that lacks them.

The flag also needs attention at the start of a run. RunChecksCoroutine sets activity.checksRunning to true itself, but it is launched on the io scope, so there is a moment after the tap in which the flag still has its old value. Neither place that launches it refreshes the menu either. Suppose a run has finished and the flag is false: under the present lines the user returns to the screen, onResume launches the coroutine, and an entry drawn as enabled would stay that way until something prepares the menu again. Setting the flag and calling invalidateOptionsMenu before the launch closes that window. The coroutine then writes the same value again, which does no harm.

That step has to happen for both ways of starting a run, and here the code is duplicated: the refresh branch and onResume both set a new MultiViewAdapter, copy the array, fetch the cache root and launch the coroutine. Adding the flag handling twice would invite the two to drift apart, so I fold them into one private startChecks. The differences stay with the callers. Refresh calls loadSystemChecks first, so network presence is evaluated anew, while onResume reuses the existing array and switches the flipper to child 0.

The order inside startChecks matters. The flag is set before the launch, never after it, because a very quick run could otherwise clear it first and leave the three entries disabled for good. In onResume the flipper now switches just before the adapter is set instead of just after; both happen in the same call on the main thread, so nothing is drawn in between. The array copy remains shallow, which lets the coroutine's results show up in the objects the adapter holds, and I keep the remark about that next to the copy.

One case I leave alone is overlapping runs. If the user leaves and returns while checks are still going, onResume starts another run over the same objects, exactly as it does now, and the earlier run may well be the one that clears the flag. Solving that would mean cancelling the previous coroutine, which is a separate matter from what the menu offers. Disabling refresh at least stops the menu from causing such an overlap.

A test should open the menu after creation and find ids 1 to 5, with 2, 3 and 5 disabled while checksRunning is true and 1 and 4 enabled. After waiting for the flag to clear, as MiscJobsTest already does in a loop, preparing the menu again should enable all five. Selecting refresh should make checksRunning true before control returns, provided the coroutine has not already completed. Selecting id 5 should start a chooser whose inner intent has type text/plain and a text containing every check's name, and selecting id 3 should still open the dialog.

@@ -74,10 +74,20 @@
     public static final int COLOR_OK = Color.parseColor("#ff689f38");
     public static final int COLOR_ERROR = Color.parseColor("#ffd55027");
 
+    /**
+     * Ids of the options menu entries.
+     */
+    private static final int MENU_DIAGNOSTICS = 1;
+    private static final int MENU_REFRESH = 2;
+    private static final int MENU_REPORT = 3;
+    private static final int MENU_SPEED_TEST = 4;
+    private static final int MENU_SHARE_REPORT = 5;
+
     public View rootView;
     /**
-     * Starts true and is cleared only by showRunCheckResult once no check is running;
-     * onPrepareOptionsMenu keeps the refresh item disabled while it is true.
+     * Starts true, is set again by startChecks for every run and is cleared only by
+     * showRunCheckResult once no check is running; onPrepareOptionsMenu keeps the refresh and
+     * report items disabled while it is true.
      */
     public boolean checksRunning = true;
     public GridView gridView;
@@ -199,9 +209,14 @@
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the diagnostics entry with id 1, which onOptionsItemSelected maps to
-        // ALocationProviderDiagnosticsActivity.
-        menu.add(0, 1, 0, R.string.location_provider_diagnostics);
+        // All entries share one group and order, so they appear in the order added here;
+        // onOptionsItemSelected handles each id.
+        menu.add(0, MENU_DIAGNOSTICS, 0, R.string.location_provider_diagnostics);
+        menu.add(0, MENU_REFRESH, 0, "Refresh");
+        String report = getString(R.string.system_check) + " Report";
+        menu.add(0, MENU_REPORT, 0, report);
+        menu.add(0, MENU_SHARE_REPORT, 0, "Share " + report);
+        menu.add(0, MENU_SPEED_TEST, 0, "SD Card Speed Test");
         return true;
     }
 
@@ -213,32 +228,17 @@
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Ids are 1 for diagnostics, 2 to rerun the checks, 3 for the text report and 4 for the SD
-        // card speed test; any other id goes to the base class.
+        // Any id other than the MENU_ constants goes to the base class.
         int switchId = item.getItemId();
-        if (switchId == 1) {
+        if (switchId == MENU_DIAGNOSTICS) {
             startActivity(new Intent(this, ALocationProviderDiagnosticsActivity.class));
             return true;
-        } else if (switchId == 2) {
-            // The checks are rebuilt, so network presence is evaluated again, and the grid gets a
-            // new adapter over the new array before the run starts.
+        } else if (switchId == MENU_REFRESH) {
+            // The checks are rebuilt, so network presence is evaluated again before the run starts.
             loadSystemChecks();
-            GridView gridView = this.gridView;
-            Context baseContext = getBaseContext();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            PermissionCheck[] permissionCheckArr = this.systemChecksArray;
-            gridView.setAdapter(new MultiViewAdapter(baseContext, layoutInflater, permissionCheckArr));
-            PermissionCheck[] permissionCheckArr2 = this.systemChecksArray;
-            // Arrays.copyOf is shallow: the coroutine gets its own array but the same check
-            // objects, so any state it sets on them is visible through systemChecksArray and the
-            // adapter.
-            PermissionCheck[] copy = Arrays.copyOf(permissionCheckArr2, permissionCheckArr2.length);
-
-            File cacheRoot = AppUtils.getCacheRoot(this);
-            CoroutineDispatcher coroutineDispatcher = CoroutineDispatchers.dispatcher;
-            CoroutineLauncher.launch(CoroutineScopes.create(CoroutineDispatchers.io), null, new RunChecksCoroutine(this, copy, cacheRoot), 3);
+            startChecks();
             return true;
-        } else if (switchId == 3) {
+        } else if (switchId == MENU_REPORT || switchId == MENU_SHARE_REPORT) {
             // The report is a level-1 title, the current date and time, the device name with its
             // SDK level and a blank line, then for each check a level-2 header and a detail line
             // followed by a blank line.
@@ -275,6 +275,16 @@
             // content is cast to StringBuilder, so a ScrollState holding any other type would
             // throw ClassCastException here.
             String reportContent = ((StringBuilder) scrollState.content).toString();
+            if (switchId == MENU_SHARE_REPORT) {
+                // The chooser asks for the receiving app each time and also copes with there being
+                // none.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "MD Report");
+                send.putExtra(Intent.EXTRA_TEXT, reportContent);
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
             MessageDialogFragment dlg = new MessageDialogFragment();
             Bundle args = new Bundle();
             args.putString("title", "MD Report");
@@ -282,7 +292,7 @@
             dlg.setArguments(args);
             DialogUtils.showDialog(this, dlg, "dialog");
             return true;
-        } else if (switchId != 4) {
+        } else if (switchId != MENU_SPEED_TEST) {
             return super.onOptionsItemSelected(item);
         } else {
             Intent intent = new Intent(this, SDCardSpeedTestFragmentActivity.class);
@@ -301,12 +311,15 @@
      */
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // findItem returns null when the menu has no item with id 2, hence the check;
-        // invalidateOptionsMenu in showRunCheckResult leads to this running again so the item is
-        // re-enabled.
-        MenuItem refresh = menu.findItem(2);
-        if (refresh != null) {
-            refresh.setEnabled(!this.checksRunning);
+        // During a run no second one may be started from here, and a report would mix finished and
+        // unfinished checks. startChecks and showRunCheckResult call invalidateOptionsMenu after
+        // changing checksRunning, which leads to this running again.
+        for (int id : new int[] {MENU_REFRESH, MENU_REPORT, MENU_SHARE_REPORT}) {
+            // findItem returns null when the menu has no item with that id, hence the check.
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(!this.checksRunning);
+            }
         }
         return true;
     }
@@ -353,13 +366,26 @@
         // This runs on every return to the activity, including the first after onCreate, so the
         // checks rerun each time, for example after a permission was granted in settings. Unlike
         // the refresh item, it reuses the existing array and does not call loadSystemChecks.
+        viewFlipper.setDisplayedChild(0);
+        startChecks();
+    }
+
+    /**
+     * Gives the grid a new adapter over systemChecksArray and runs those checks in the background.
+     */
+    private void startChecks() {
+        // Set before the launch, so that a quick run can not clear the flag first and leave the
+        // menu items disabled.
+        checksRunning = true;
+        invalidateOptionsMenu();
+
         GridView gridView = this.gridView;
         Context baseContext = getBaseContext();
         LayoutInflater layoutInflater = getLayoutInflater();
         PermissionCheck[] permissionCheckArr = this.systemChecksArray;
         gridView.setAdapter(new MultiViewAdapter(baseContext, layoutInflater, permissionCheckArr));
-        ViewFlipper viewFlipper = this.viewFlipper;
-        viewFlipper.setDisplayedChild(0);
+        // Arrays.copyOf is shallow: the coroutine gets its own array but the same check objects, so
+        // any state it sets on them is visible through systemChecksArray and the adapter.
         PermissionCheck[] permissionCheckArr2 = this.systemChecksArray;
         PermissionCheck[] copy = Arrays.copyOf(permissionCheckArr2, permissionCheckArr2.length);
 
